On the person search result screen, the picked person is dropped whenever a further page of results arrives, so scrolling on after choosing someone silently undoes the choice and greys the add button. If the system recreates the screen, the loaded list and the pick are gone too, and the screen falls back to the query it was first opened with, even after a re-search. Keep the pick while the same result grows, and bring back query, rows, page and pick after recreation without a new request. A new query still clears the pick. Very long lists may simply be searched again.

The add button sends whatever row is held in mSearchCustomerBean, so that field is the user's real work on this screen when the type is 0. Today setDataList throws it away on every response: it sets the button background to gray, calls setIndex(-1) on the adapter and nulls the bean before it even looks at what arrived or at mPageIndex.

For page 1 that is right, because the rows are being replaced and an old pick would point at a person who is no longer listed. For a later page it is wrong. The rows go through addData, which appends, so the picked row is still on screen at the same position. An empty later page is worse still: nothing changes in the list, yet the pick vanishes.

Take a query of "138" whose first page has 10 rows, and a pick of the row at position 2. When page 2 arrives with 4 rows, the present lines leave mSearchCustomerBean null, the highlight index at -1 and the button gray. The user has to notice and scroll back up. With the reset tied to mPageIndex == 1, the same reply leaves the bean, the highlight and the blue button alone, and only load-more is turned off because 4 is less than mPageSize.

The second loss is recreation. initData receives savedInstanceState but never reads it. It takes mTagName from the intent, resets mPageIndex to 1 and asks the presenter again. A re-search only changes mTagName in onActivityResult, so a screen opened with "138" and then re-searched with "139" comes back showing "138". That is more than a lost scroll position; it is a different search from the one the user left.

Both losses concern the same thing, the user's place in one result, so I treat them together. I need to know which rows are loaded, which page they end at, whether more may follow, and whether they answer the current query. The adapter surely holds the rows, but I only know its setters, and reading rows back from it would mean widening another class. A plain mLoadedRows list kept beside it, filled at the one spot where setData and addData are called, stays within this screen.

I considered saving just the query and replaying requests up to the old page. That costs a request per page, can fail halfway, and the server may return rows in another order, so the saved pick could land on someone else. Saving the rows avoids all of that. The row type is already handed to another screen with withSerializable, so it can go into a Bundle the same way. I store a copy of the list, so later loads do not alter what was saved.

The pick is saved as a position rather than as a second copy of the bean. After restoring, the held bean is then the very object in mLoadedRows, and the highlight and the add button agree by construction. I assume the number passed to setIndex is a row position, which is what -1 for no highlight suggests; it has to be checked in the adapter. I call setIndex after setData on restore, so a setData that clears the highlight would do no harm.

A request may be outstanding when the state is saved. mPageIndex and mLoadingMore move together, so while load-more is running the index is already one ahead of the rows. I save mPageIndex - 1 in that case. For the "139" search with 20 rows loaded, position 12 picked and page 3 on its way, the present lines come back with "138" at page 1 and no pick. The new ones save "139", 20 rows, page 2, more available and position 12, and the next load-more asks for page 3 again.

A new query that has not been answered, or whose first page failed, needs care. The old rows can still be on display while mTagName is already the new query. Saving them would pair one person's query with another query's matches. The mResultReady flag covers this: startSearch turns it off and only a page 1 reply or restoring saved rows turns it on. When it is off, only the query is saved, and recreation runs that query afresh. I do not clear the pick in startSearch, because at present it also survives until the reply arrives.

An empty first page is an answer too. It saves an empty list, and restoring it shows the empty view with load-more off, instead of repeating a search known to find nothing.

Saved state has a size limit in Android, shared with everything else the process is sending, and going past it crashes the app. I therefore stop storing rows above 200. At exactly 200 they are still kept; at 201 only the query goes in, and the screen searches again from page 1 without the pick. Cutting the list at a page boundary would keep more, but a page may hold more rows than mPageSize, so the boundary cannot be computed reliably from the page number.

initData and onActivityResult carry the same start sequence apart from mLoadingMore, which only the latter resets. Since the new flag must be cleared in both, I give them one startSearch. In initData mLoadingMore is false at that point anyway, so nothing changes there. Likewise setHasMore keeps the saved value and the refresh layout in step, and updateAddButton derives the colour from the held bean, so restoring cannot leave a blue button with nothing behind it.

Scroll position needs no code of mine. RecyclerView saves it with the view state, and since the rows are set during initData, before that state is normally applied, it should settle on the old place. This rests on the base class passing onCreate's bundle to initData, which the parameter name strongly suggests. I make onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the parent uses.

Tests should pin down that a pick survives both a filled and an empty later page and is cleared by any page 1 reply. They should also recreate the screen after a re-search, during an outstanding load-more, after a failed first page and with an empty result, checking the query, the page asked for next and the bean passed to addAccompany. A last pair at 200 and 201 rows fixes the limit.

@@ -1,11 +1,15 @@
 /*
  * Result list for a person search: it loads matches page by page for the query received as
- * "parameter1" and lets the user pick one. initData and onActivityResult both reset to page 1 and
- * call the presenter. Each page lands in setDataList, failures land in onError, and reaching the
- * end of the list triggers onLoadMore for the next page. mPageIndex and mLoadingMore are shared
- * between these callbacks and move together, so a failed page is requested again. With type 0 a
- * picked row is held until the add button sends it with the appointment code through addAccompany;
- * any other type opens a relation screen for the row at once.
+ * "parameter1" and lets the user pick one. initData and onActivityResult both start a query through
+ * startSearch, which resets to page 1 and calls the presenter. Each page lands in setDataList,
+ * failures land in onError, and reaching the end of the list triggers onLoadMore for the next page.
+ * mPageIndex and mLoadingMore are shared between these callbacks and move together, so a failed
+ * page is requested again. With type 0 a picked row is held, also while further pages are appended,
+ * until the add button sends it with the appointment code through addAccompany; any other type
+ * opens a relation screen for the row at once.
+ *
+ * onSaveInstanceState keeps the query, the loaded rows, the page and the pick. When the system
+ * recreates the screen, initData puts them back through restoreResult and sends no request.
  */
 package com.prilania.fed.liutopia.rb.view.drive.person;
 
@@ -41,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,20 @@
 @Route(path = "/rb/drive/search/person/result")
 @NBSInstrumented
 public class DriveSearchPersonResultActivity extends RbBaseActivity<DriveSearchPersonResultPresenter> implements View.OnClickListener, DriveSearchPersonAdapter.OnDriveSearchPersonListen, DriveSearchPersonResultContract.View {
+
+    /**
+     * Keys of the saved state. The query is always saved, the other four only together.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+    /**
+     * Largest number of rows put into the saved state, which the system limits in size. A longer
+     * list is searched again from page 1 after the screen is recreated.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     public NBSTraceUnit _nbs_trace;
     private TextView mSearchEdit;
@@ -82,10 +101,23 @@
     private boolean mLoadingMore;
     private String mAppointCode;
     /**
-     * Row picked in type 0 mode and sent by the add button. It is reset to null on every
-     * setDataList, so it stays null until a row is picked after the latest load.
+     * Row picked in type 0 mode and sent by the add button. A page 1 response resets it to null;
+     * appended pages leave it alone, because the picked row is still in the list.
      */
     private SearchCustomerBean mSearchCustomerBean;
+    /**
+     * Rows handed to the adapter so far, in list order. Kept here so that they can be saved.
+     */
+    private final ArrayList<SearchCustomerBean> mLoadedRows = new ArrayList<>();
+    /**
+     * True once page 1 of the current query has been answered. While it is false, the rows on
+     * screen may still belong to the previous query and must not be saved with the new one.
+     */
+    private boolean mResultReady;
+    /**
+     * Whether a further page may follow. Always set together with the refresh layout.
+     */
+    private boolean mHasMore;
     private int mType = 0;
 
 
@@ -122,6 +154,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTagName = getIntent().getStringExtra("parameter1");
+        // A re-search changes the query but not the intent, so the saved query wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mTagName = savedInstanceState.getString(STATE_QUERY);
+        }
         mType = getIntent().getIntExtra("parameter2", 0);
         mAppointCode = getIntent().getStringExtra("parameter3");//预约单号
 
@@ -136,11 +172,66 @@
 
         // An empty query shows a fixed hint text instead of a blank field.
         mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? "输入电号码" : mTagName);
+        // A recreated screen shows its saved rows again and needs no request.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
         //get search data
+        startSearch();
+    }
+
+    /**
+     * Requests page 1 for the current query. The old rows and the old pick stay until the reply
+     * arrives, but from here on they no longer count as the result of the query.
+     */
+    private void startSearch() {
         showLoading();
         mPageIndex = 1;
-        mRefreshLayout.setEnableLoadMore(true);
+        mLoadingMore = false;
+        mResultReady = false;
+        setHasMore(true);
         mPresenter.getSearchData(mTagName, mPageIndex, mPageSize);
+    }
+
+    /**
+     * Puts back the rows, page and pick written by onSaveInstanceState.
+     *
+     * @return false if no rows were saved, so the query has to be searched again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<SearchCustomerBean> rows =
+                (List<SearchCustomerBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+
+        mLoadedRows.clear();
+        mLoadedRows.addAll(rows);
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        mLoadingMore = false;
+        mResultReady = true;
+        setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+
+        // The query was answered with no match, so the empty view is the whole result.
+        if (mLoadedRows.isEmpty()) {
+            showEmptyView();
+            return true;
+        }
+
+        showResultView();
+        mSearchAdapter.setData(rows);
+        // The pick is saved as a position, so the bean held here is the one in the list.
+        int pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        if (pickedIndex >= 0 && pickedIndex < mLoadedRows.size()) {
+            mSearchCustomerBean = mLoadedRows.get(pickedIndex);
+            mSearchAdapter.setIndex(pickedIndex);
+        }
+        updateAddButton();
+        return true;
     }
 
 
@@ -152,11 +243,7 @@
         if (resultCode == RESULT_OK && null != data) {
             mTagName = data.getStringExtra("parameter1");
             mSearchEdit.setText(mTagName);
-            showLoading();
-            mPageIndex = 1;
-            mLoadingMore = false;
-            mRefreshLayout.setEnableLoadMore(true);
-            mPresenter.getSearchData(mTagName, mPageIndex, mPageSize);
+            startSearch();
         }
     }
 
@@ -166,27 +253,28 @@
         hideLoading();
         mRefreshLayout.finishLoadMore();
         mLoadingMore = false;
-        // Every response resets the selection, including appended pages. The add button returns to
-        // gray and the adapter highlight is cleared with index -1.
-        mTvDriveAddPerson.setBackgroundResource(R.drawable.bg_gray_a8a8be_corner_8);
-        mSearchAdapter.setIndex(-1);
-        mSearchCustomerBean = null;
+        // Only page 1 starts a new result, so only page 1 drops the pick and the earlier rows.
+        // Later pages are appended below the picked row and leave it where it is.
+        if (mPageIndex == 1) {
+            clearSelection();
+            mLoadedRows.clear();
+            mResultReady = true;
+        }
         // An empty response stops further load-more. On page 1 it also shows the empty view in
         // place of the result list.
         if (CheckUtils.isEmpty(datas)) {
             if (mPageIndex == 1) {
-                mLlResult.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
-            mRefreshLayout.setEnableLoadMore(false);
+            setHasMore(false);
 
         } else {
             // For example, page 1 returns 10 rows, so load-more stays on; page 2 returns 4 rows,
             // so it turns off. If a full page of 10 is followed by an empty page, the empty branch
             // turns load-more off.
-            mRefreshLayout.setEnableLoadMore(datas.size() >= mPageSize);
-            mLlResult.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
+            setHasMore(datas.size() >= mPageSize);
+            showResultView();
+            mLoadedRows.addAll(datas);
             // On page 1 setData replaces earlier rows, as after a new query. Later pages are
             // appended.
             if (mPageIndex == 1) {
@@ -196,6 +284,39 @@
             }
         }
 
+    }
+
+    private void showEmptyView() {
+        mLlResult.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultView() {
+        mLlResult.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Forgets the picked row. The adapter highlight is cleared with index -1.
+     */
+    private void clearSelection() {
+        mSearchCustomerBean = null;
+        mSearchAdapter.setIndex(-1);
+        updateAddButton();
+    }
+
+    /**
+     * The add button is blue while a row is held and gray otherwise.
+     */
+    private void updateAddButton() {
+        mTvDriveAddPerson.setBackgroundResource(mSearchCustomerBean != null
+                ? R.drawable.bg_blue_3855ee_corner_8
+                : R.drawable.bg_gray_a8a8be_corner_8);
     }
 
     @Override
@@ -279,7 +400,7 @@
         // Type 0 only marks the row and turns the add button blue. Other types open the relation
         // screen with the row and close this one.
         if (mType == 0) {
-            mTvDriveAddPerson.setBackgroundResource(R.drawable.bg_blue_3855ee_corner_8);
+            updateAddButton();
         } else {
             ARouter.getInstance().build("/rb/customer/relation/activity")
                     .withSerializable("parameter5", data)
@@ -336,4 +457,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mTagName);
+        // Without an answer to the current query, or with too many rows, only the query is kept
+        // and the recreated screen searches again.
+        if (!mResultReady || mLoadedRows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<SearchCustomerBean> rows = new ArrayList<>(mLoadedRows);
+        outState.putSerializable(STATE_ROWS, rows);
+        // An outstanding load-more has already advanced the page, but its rows are not here yet.
+        // The page of the last loaded row is saved, so the next load-more asks for it again.
+        outState.putInt(STATE_PAGE_INDEX, mLoadingMore ? mPageIndex - 1 : mPageIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        // -1 when no row is picked.
+        outState.putInt(STATE_PICKED_INDEX, mLoadedRows.indexOf(mSearchCustomerBean));
+    }
+
 }
